Closing a rewarded video can crash the app. When the ad closes, the manager hands `appContext` to the cache-reuse step as an Activity with an unchecked cast. But `getInstance` overwrites `appContext` on every call. The cache loaders call it with whatever context they hold, which may not be an Activity. If one of those calls lands between `showAd` and the close, the close throws a `ClassCastException`.

The close should use the Activity that actually showed the ad. If no Activity can be found, the close should still reach the listener and the app must not crash.

The close path in `onAdClose2` first notifies the listener and then calls `handleCacheReuse((Activity) appContext, entity)`. The comment above that call says openly that `appContext` must be an Activity or a `ClassCastException` follows. So the manager relies on a field that nothing in the class keeps pointing at an Activity.

That field is overwritten in `getInstance`: `rewardVideoManager.appContext = context` runs on every lookup, not only when the manager is created. The app's ad manager looks the instance up with an Activity before `showAd(activity)` and `requestAd(activity, listener)`. The cache loaders look up the same per-slot instance with their own `context` to preload. Their context is probably not always an Activity.

Consider the ordering: `getInstance(activity, adId).showAd(activity)` runs, the video plays, and meanwhile a cache thread calls `getInstance(context, sameSlot)` with a non-Activity context. When the user closes the video, `appContext` holds that context and the cast throws. The listener has already received `onAdClose`, but the exception escapes from the adapter's close callback and cache reuse never runs. The same happens when an app calls `requestAd` with an Activity but obtained the instance with an application context.

`showAd` already receives the exact Activity the ad is shown on and passes it to `adapter.show(activity)`. That Activity is the one the close belongs to. I want `showAd` to remember it, and `onAdClose2` to use it instead of casting `appContext`.

The manager lives in a static per-slot map for the life of the process. Holding the Activity strongly would keep a finished Activity alive after the user leaves it, so I hold it through a `WeakReference<Activity>` from `java.lang.ref`. The close handler clears the reference once it has read it, so a later close cannot pick up a stale screen from an earlier show.

I considered changing `getInstance` so it stops overwriting `appContext`, or overwrites it only with Activities. I reject that. Reporting and click statistics read `appContext` and `getContext()`, and changing what they see would alter reporting behaviour for every caller. It also would not help an app that obtained the instance with a plain context from the start. Another option is to cast only when `appContext instanceof Activity` and otherwise skip reuse. That removes the crash but still depends on whichever caller last touched the instance. So I keep it only as a fallback after the remembered Activity.

The lookup lives in a small private helper that returns the remembered Activity if the weak reference still holds one. Otherwise it returns `appContext` when that is an Activity, and otherwise null.

When the result is null, `onAdClose2` logs through `Logger.info(TAG, ...)`, as `showAd` already does for its not-ready case, and returns without calling `handleCacheReuse`. The listener's `onAdClose` still fires first, exactly as now. The only behaviour a caller notices is that a close which used to throw now completes, either running cache reuse with the showing Activity or quietly skipping it. The comment on `getInstance` says every call overwrites `appContext`; that stays true, so I extend it to say the close path no longer depends on that context being an Activity.

Two walk-throughs make the difference concrete.

With today's code: show on Activity A, then a preload lookup with an application context, then close. `appContext` is the application context, `(Activity) appContext` throws, and `handleCacheReuse` never runs. With the new code: `showingActivity` refers to A, the helper returns A, the reference is cleared, and `handleCacheReuse(A, entity)` runs.

A second case: close with no prior `showAd`, for example when an adapter fires close on its own, and `appContext` is a plain Context. Today this throws. With the new code the weak reference is null and `appContext` is not an Activity, so the handler logs and returns after notifying the listener.

Some edge cases remain. If A has been collected by the time close arrives, the weak reference yields null and the fallback to `appContext` takes over, which matches today's behaviour whenever that is an Activity. If `showAd` is called while the ad is not ready, nothing is remembered, because the assignment sits inside the `isReady()` branch next to `adapter.show(activity)`. Calls on the main thread are the norm for show and close, so a plain field is enough; I do not make it volatile, since `appContext` is not either.

A test should pin down the crash case. Obtain the instance with an Activity, make it ready, call `showAd`, then call `getInstance` with a non-Activity context and trigger `onAdClose2`. It should assert that no exception is thrown, that `handleCacheReuse` receives the showing Activity, and that the listener still gets `onAdClose` once. A second test should close without any show and with a non-Activity `appContext`, and assert that the listener is notified and reuse is skipped.

@@ -17,6 +17,7 @@
 import com.dalrevex.sdk.util.AdStats;
 import com.dalrevex.sdk.util.Logger;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,8 +28,16 @@
     private static Map<String, RewardVideoManager> instances;
 
     /**
+     * The Activity passed to the most recent showAd call. Held weakly so the cached manager does
+     * not keep it alive, and consulted on close instead of appContext, which getInstance may have
+     * replaced with a plain Context in the meantime.
+     */
+    private WeakReference<Activity> showingActivity;
+
+    /**
      * Creates and caches a manager only when the slot id has no entry; every call overwrites
-     * appContext with the given context.
+     * appContext with the given context. That context need not be an Activity: the close path
+     * uses the Activity given to showAd rather than appContext.
      */
     public static RewardVideoManager getInstance(Context context,String slotId) {
 
@@ -91,8 +100,27 @@
             listener.onAdClose();
         }
 
-        // appContext must be an Activity for this cast, or a ClassCastException is thrown.
-        handleCacheReuse((Activity) appContext, entity);
+        // Cache reuse needs the Activity that showed the ad; appContext may since have been
+        // replaced through getInstance by a Context that is not an Activity.
+        Activity activity = resolveCloseActivity();
+        showingActivity = null;
+        if (activity == null) {
+            Logger.info(TAG, "no activity available for cache reuse after close");
+            return;
+        }
+        handleCacheReuse(activity, entity);
+    }
+
+    /**
+     * Returns the Activity the ad was shown on, falling back to appContext only when it is an
+     * Activity, or null when neither is available.
+     */
+    private Activity resolveCloseActivity() {
+        Activity activity = showingActivity != null ? showingActivity.get() : null;
+        if (activity == null && appContext instanceof Activity) {
+            activity = (Activity) appContext;
+        }
+        return activity;
     }
 
     public void countAvailableKeys(AdGroup<AdViewSplashAdapter> entity) {
@@ -137,6 +165,7 @@
         if(isReady()) {
             Logger.info(TAG, "showAd");
             AdViewSplashAdapter adapter = currentAd;
+            showingActivity = new WeakReference<>(activity);
             reportTrigger(adapter.getAdData());
             adapter.show(activity);
         } else {
